The example stops right after the agreement is accepted, so it never shows what acceptance changes. A game would ask again whether the agreement has to be shown, and the output should show that second answer. The two agreement steps also share one flag that has to be cleared by hand between waits. That is easy to get wrong when the example grows. The ad half is uneven too: availability is printed for the interstitial only, and never after showing, so nobody can see whether showing uses up the ad.

Today the game half of the example makes one shouldShowAgreement call and waits on an AtomicBoolean named answered. It then clears that same flag with answered.set(false), calls showAgreement, ticks the agreement page through the WebView client and waits again. A comment explains the clearing: without it, the earlier answer would satisfy the second wait at once. The flow works, but its correctness depends on a manual reset of shared state between two unrelated steps. Any third step would need the same ritual in the right place.

That third step is the real gap. The example is meant to show what a game sees, and the most interesting thing after the user accepts is what shouldShowAgreement says next. The run ends with server.stop() straight after the showAgreement callback, so the printed sequence shows "show it, the user accepts it" and never "and now?". A reader who wants to know whether acceptance is remembered has to write that part themselves.

I want each question to the agreement module to own its waiting, so I move the shouldShowAgreement call into a small static helper. The helper creates a fresh AtomicBoolean, prints the answer in exactly today's format ("shouldShowAgreement: " plus the reason, then ", version " and the version or null), sets the flag and calls Await.until. Calling it twice then needs no reset, because each wait sees only its own flag. I keep the comment about why the flag is atomic and move it into the helper, since the callback may still run on another thread.

The showAgreement step gets the same treatment, in a second helper that accepts the agreement. It calls showAgreement with its own flag, idles the main looper so the fragment tagged "MRGSGDPR" is attached, and takes the WebView as the first child of the fragment's root view. It then feeds the client "about:blank?checkboxAgree=on", idles for 200 ms of delayed main-thread tasks and waits. These lines move unchanged, with their comments. The printed texts "the user ticks the agreement and taps the button" and "showAgreement: " stay identical, so every line of today's output still appears, in the same order, in the new output.

The run body then reads as the story it tells: setup, ask, accept, then a printed line saying the game asks again, then ask again, then stop the server. I considered keeping everything inline and adding a third flag, but that copies the reset problem rather than removing it. I also considered a small reset-and-wait utility built around the shared flag, but a fresh flag per call is simpler and cannot be misused.

I also considered splitting the ad half and the game half into two separate test methods with shared setup. MRGSGDPR.getInstance() is a singleton and probably keeps state across tests run in the same sandbox, so splitting could change what the GDPR calls see in ways I can't check from this code. One test with one clear sequence keeps the existing behaviour intact.

On the ad side the asymmetry is plain. The interstitial prints "interstitial available: " between load and show, but the rewarded ad goes straight from loadAd to showAd with nothing printed. Neither ad is queried after showAd, so the output never shows whether showing consumes the loaded ad. I add "rewarded available: " between the rewarded load and show, plus an "available after show" line for each of the two ads. isAdAvailable(adData) is already called on the interstitial. The rewarded adapter's base class in the mediation library offers the same method with the same argument, so no new setup is needed. These prints run no new ad logic. They only query state the adapters already keep.

To make the example concrete: with the compliance answer registered for "example-app" ({"showGDPR":1,"gdprVersion":2,...}), the first question today prints a shouldShowAgreement line, probably with version 2. That is followed by the tap line and a showAgreement line, and the run ends there. After the change, the same three lines appear in the same order. Next come "the game asks again after the agreement was accepted" and a second shouldShowAgreement line in the identical format, whose reason and version reflect whatever the module decides after acceptance. In the ad section, the lines "interstitial available after show: ", "rewarded available: " and "rewarded available after show: ", each followed by true or false, now appear next to the existing availability line.

Edge cases: if the second answer never arrives, the second Await.until behaves like the existing waits, presumably failing after its own limit. server.stop() is then skipped, exactly as it is today when either of the existing waits fails. I don't change that here, because this change is about what the example demonstrates. The second question runs without an explicit looper idle, just like the first one does today. If the module needed the main looper for it, the first call would already have needed it.

The helpers declare throws Exception, because Await.until is already called from a method declaring that and may throw checked exceptions. They take the MRGSGDPR instance and the Activity as parameters rather than reaching for statics, so the run body still owns setup. No new imports are needed: AtomicBoolean, ViewGroup, WebView, Looper, Duration and shadowOf are already imported.

Some comments become false and need mending. The file header says the two GDPR steps set "the shared answered flag", which will no longer be true, and it describes only shouldShowAgreement followed by showAgreement. The class Javadoc says the game "shows the agreement" and stops there. Both get updated to describe the repeated question and the per-step flags. The comment about clearing the flag goes away with the reset it explained.

What a reader of the output should be able to pin down: the first three GDPR lines appear in the same order and wording as before, and a second shouldShowAgreement line always follows the showAgreement line. Each ad also reports availability both before and after it is shown. The run still completes only when every callback it waits for has arrived.

@@ -2,9 +2,10 @@
  * A Robolectric test that runs the SDK end to end against a local server and prints what happens.
  * First it drives the ironSource mediation adapters for an interstitial and a rewarded ad, then
  * the agreement module: a shouldShowAgreement call followed by showAgreement, with the agreement
- * page clicked through. Every listener is a printing proxy built by printer, so the output is the
- * sequence of callbacks. The two GDPR steps complete asynchronously; each one sets the shared
- * answered flag, and Await.until blocks until it is set.
+ * page clicked through, and then a second shouldShowAgreement call that shows the answer after
+ * acceptance. Every listener is a printing proxy built by printer, so the output is the sequence
+ * of callbacks. The GDPR steps complete asynchronously; each step waits on a flag of its own, and
+ * Await.until blocks until that flag is set.
  */
 package games.my.mrgs.example;
 
@@ -43,7 +44,7 @@
 
 /**
  * The example: the mediation host serves the SDK's ads through the adapter, then the game shows
- * the agreement. Run with: mvn -B test -Dtest=GameExample
+ * the agreement and asks again once it is accepted. Run with: mvn -B test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -77,14 +78,35 @@
         // before showAd runs.
         System.out.println("interstitial available: " + interstitial.isAdAvailable(adData));
         interstitial.showAd(adData, interstitialListener);
+        // Availability is printed again after showAd, so the output shows whether showing the ad
+        // used it up.
+        System.out.println("interstitial available after show: " + interstitial.isAdAvailable(adData));
 
         RewardedVideoAdListener rewardedListener = printer(RewardedVideoAdListener.class, "rewarded");
         rewarded.loadAd(adData, activity, rewardedListener);
+        // The rewarded ad reports its availability at the same points as the interstitial.
+        System.out.println("rewarded available: " + rewarded.isAdAvailable(adData));
         rewarded.showAd(adData, rewardedListener);
+        System.out.println("rewarded available after show: " + rewarded.isAdAvailable(adData));
 
         System.out.println("== The game ==");
         MRGSGDPR gdpr = MRGSGDPR.getInstance();
         gdpr.setup(activity, "example-app", "example-secret");
+        askWhetherToShow(gdpr, activity);
+        acceptAgreement(gdpr, activity);
+
+        // Once the user has accepted, the game asks again, so the output shows how the answer
+        // for the same app id looks after acceptance.
+        System.out.println("the game asks again after the agreement was accepted");
+        askWhetherToShow(gdpr, activity);
+        server.stop();
+    }
+
+    /**
+     * Asks whether the agreement has to be shown, prints the answer and waits until it arrives.
+     * Each call waits on a flag of its own, so an earlier answer never satisfies a later wait.
+     */
+    private static void askWhetherToShow(MRGSGDPR gdpr, Activity activity) throws Exception {
         // An AtomicBoolean is used because the callback may run on another thread than the one
         // waiting in Await.until.
         AtomicBoolean answered = new AtomicBoolean();
@@ -93,10 +115,11 @@
             answered.set(true);
         });
         Await.until(answered::get);
+    }
 
-        // The flag is cleared again so that the next wait lasts until the showAgreement callback
-        // runs, and is not satisfied by the earlier answer.
-        answered.set(false);
+    /** Shows the agreement, clicks it through as the user would and waits for the result. */
+    private static void acceptAgreement(MRGSGDPR gdpr, Activity activity) throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
         gdpr.showAgreement(activity, (result, error) -> {
             System.out.println("showAgreement: " + (error != null ? error : result));
             answered.set(true);
@@ -115,7 +138,6 @@
         // callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Await.until(answered::get);
-        server.stop();
     }
 
     /** A listener that prints every callback it gets. */
